Holding a finger on a photo in the album grid does nothing of its own, so picking a photo for deletion means switching to edit mode first. A long press on a photo should enter edit mode with that photo already selected. The add tile, and presses made while already editing, should behave as they do now.

The grid only registers an item click listener in initListener. With no long-click listener, the platform treats a held press as an ordinary click once the finger lifts, so the gesture most people try first for selecting a photo gets the same result as a tap. Edit mode already has everything the gesture needs: it shows the delete button, redraws the grid and sets flagEdit. What is missing is a way into it from a photo.

I want to reuse editMyAlbum rather than repeat its steps, so the button text, delete button and flagEdit cannot drift apart between two ways in. The order matters, because that method marks every bean unselected with flag 1. The pressed bean therefore has to get flag 2 after the call, followed by another adapter refresh so its mark is drawn as selected. Giving editMyAlbum a position parameter would also work, but it is a toggle, and a position means nothing when it is leaving edit mode.

That toggle is also why a press during editing must not reach it: it would switch edit mode off and lose the selection. In that case, and on the last position, which is the add tile, the handler returns false and the platform goes on to deliver the usual click. Returning true for a real photo consumes the press, so lifting the finger does not count as a click as well.

Take three photos plus the add tile, all with flag 0. Holding position 1 today leaves the flags at 0, 0, 0, 0 and ends as a click. With the new handler they become 1, 2, 1, 1, the delete button is visible and flagEdit is true. Holding position 3 changes no flag, since 3 equals the list size minus one. A test should pin down both cases, plus a second long press during editing that keeps the first selection. The existing check that calls onBackPressed straight after opening the screen never long-presses, so it is unaffected.

@@ -204,6 +204,13 @@
         tvEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         gdvMyAlbum.setOnItemClickListener(this);
+        //长按图片直接进入编辑状态
+        gdvMyAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectByLongPress(position);
+            }
+        });
     }
 
     @Override
@@ -644,6 +651,19 @@
         }
     }
 
+    //长按进入编辑状态，并选中被长按的图片
+    private boolean selectByLongPress(int position) {
+        // Already editing, or on the add tile: the press is left to end as an ordinary click.
+        if (flagEdit || position == listAlbumPictures.size() - 1) {
+            return false;
+        }
+        // editMyAlbum sets every flag to 1, so the pressed photo is selected only afterwards.
+        editMyAlbum();
+        listAlbumPictures.get(position).setFlag(2);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //处理删除事件
     private void editDelete() {
         String stringPhotoUrl = "";
